Text files read through FileUtil.readTextFileAsString are always taken as plain UTF-8, even when the file opens with a byte order mark saying otherwise. A UTF-8 file saved with a mark comes back with an invisible extra character in front of its text, and a marked UTF-16 file comes back as garbage. Please make the method honour the mark: UTF-8 and UTF-16 in both byte orders should decode correctly, and the mark itself should not appear in the returned text. Files without a mark must read exactly as they do now, since callers display or process this text directly.

The read comes down to a single return statement that hands every byte of the file to the String constructor with StandardCharsets.UTF_8. Nothing looks at the first bytes. That is right for a plain UTF-8 file, but many editors put a byte order mark in front of the text, and Java's UTF-8 decoder does not treat that mark specially. It decodes it like any other character and leaves U+FEFF at index 0 of the result.

Take a file holding EF BB BF 48 69, which any editor shows as "Hi". Today the method returns three characters, U+FEFF followed by H and i, so an equality check or a startsWith on the expected text fails although the two look identical when printed. Once the mark is recognised, the same five bytes give exactly "Hi", two characters long.

UTF-16 is worse, because the text itself is lost. The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16. Under the present line neither FF nor FE can occur in UTF-8, so each becomes a replacement character, and the zero bytes turn into NUL characters between the letters: six characters in all, none of them usable as they stand. With the mark selecting UTF-16LE and decoding starting after it, the result is "Hi" again. The caller I know of, AboutAction, puts the returned string straight into a request attribute, so whatever comes out here probably ends up on a page as it is.

The smallest remedy would be to keep the UTF-8 decoding and drop a leading U+FEFF from the finished string. That cures the first example but not the second, since by then the UTF-16 bytes have already been replaced and cannot be recovered. The decision has to be made on the bytes. As the file is already read whole into an array, looking at its first two or three bytes costs nothing worth mentioning and needs no stream that can be rewound. Adding a charset parameter is the other obvious route, but it would push the question onto callers, who know no more about the file than its own first bytes tell.

So I keep the signature and the reading as they are and pass the bytes to a private decodeText. It compares the start of the content with three marks held as constants, and on a match decodes everything after the mark in the corresponding charset. Java's plain UTF_16 charset would consume its mark by itself, but I would still have to detect the mark before choosing it, and then the UTF-8 case would work differently from the other two. Naming the byte order explicitly and skipping the mark myself keeps all three cases on one path.

Files without a mark must not change, and they don't: if none of the three comparisons succeeds, the whole array is decoded in UTF-8 by the same constructor as now. There is also no ambiguity to fear from the detection. In valid UTF-8 the bytes EF BB BF can only stand for U+FEFF, and FE and FF never occur at all, so no readable unmarked UTF-8 text can be mistaken for UTF-16. The three marks also differ in their first byte, so the order of the checks has no influence on the outcome.

Short files need care. An empty file or one with a single byte is shorter than any mark, so the comparison has to check the length first rather than run past the end of the array; such content then goes down the unmarked path. A file consisting of nothing but a mark now yields an empty string, where the UTF-8 case yields one invisible character today. Only one mark is skipped, so a second U+FEFF directly behind it stays in the text as content.

I leave UTF-32 out. Its little-endian mark begins with the same FF FE, so such a file would be taken for UTF-16LE and come out with NUL characters in it. It is unreadable today as well, and the encoding is so rare in text files that I don't think it earns a fourth and fifth constant. Guessing the encoding of unmarked files is also out of scope, because any heuristic there could alter files that read correctly now. The Javadoc sentence promising UTF-8 for everything stops being true, though, so it has to describe the mark and the fallback.

A test should write small byte arrays to temporary files and read them back. I would cover the two examples above, the big-endian counterpart FE FF 00 48 00 69, a file with only the UTF-8 mark, an empty file, and an unmarked file with a non-ASCII letter, which guards the path that has to stay put. The check for a missing file sits in front of the read and is untouched, so FileNotFoundException keeps its present behaviour.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.NumberFormat;
@@ -19,11 +20,22 @@
 
     private static final long KILOBYTE = 1024;
 
+    /** Byte order mark at the start of a UTF-8 file. */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Byte order mark at the start of a big-endian UTF-16 file. */
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Byte order mark at the start of a little-endian UTF-16 file. */
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     private FileUtil() {
     }
 
     /**
-     * Reads a whole text file in UTF-8.
+     * Reads a whole text file. A byte order mark at the start of the file selects the encoding
+     * (UTF-8, or UTF-16 in either byte order) and is not part of the returned text. A file
+     * without a mark is read in UTF-8.
      *
      * @throws IOException if the file cannot be read (FileNotFoundException if it is missing)
      */
@@ -31,7 +43,7 @@
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
         }
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return decodeText(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -83,4 +95,37 @@
         }
         return format.format(value) + " " + SIZE_UNITS[unit];
     }
+
+    /**
+     * Decodes the content of a text file in the encoding given by its byte order mark, or in
+     * UTF-8 if it has none.
+     */
+    private static String decodeText(byte[] content) {
+        if (startsWith(content, BOM_UTF_8)) {
+            return decodeAfterMark(content, BOM_UTF_8, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, BOM_UTF_16BE)) {
+            return decodeAfterMark(content, BOM_UTF_16BE, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, BOM_UTF_16LE)) {
+            return decodeAfterMark(content, BOM_UTF_16LE, StandardCharsets.UTF_16LE);
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfterMark(byte[] content, byte[] mark, Charset charset) {
+        return new String(content, mark.length, content.length - mark.length, charset);
+    }
 }
